Tapping the inbox button for the main app sends people to the store listing as soon as the first launch is refused, even though the app is installed. This is most likely when the preload package forces the cross-app intent on for a main app that is too old for it. A refused cross-app launch should still open the feed through the ordinary feed link, with the store as the last resort. Each tap should still log one attempt, and any success should carry that attempt's id. A launch rescued by the link should be reported as an error, so refusals stay noticeable.

The click handler builds one intent, launches it once and treats the answer as final. If `launched` is true it logs a success; otherwise it reports an error and opens the store listing. That is reasonable when nothing can handle the feed, but this branch only runs after `isMainAppInstalled` has said yes. So a person with a working app can land on a store page for something they already have.

The choice between the two intents makes this more than a theoretical corner. `useCrossAppIntent` is switched on whenever the preload package is installed, and the comment there says so plainly: even when the version was too old or unparsable, or the main package was not found. In other words, the handler can knowingly pick the cross-app intent for a main app that its own version check has just rejected. I can't tell from here how the launcher treats such an intent, but a refusal is probably what happens if the older app lacks the matching entry point.

Meanwhile the other intent is right there. The plain link holds only the feed URI and `FLAG_ACTIVITY_NEW_TASK`, and the platform resolves its target from the URI. It is what the handler already uses when the cross-app intent is not chosen, and both kinds are built from the same `uri`. Trying it second therefore leads to the same destination and asks nothing new of the main app.

The obvious alternative is to stop the preload package from overriding the version check. I don't want that. The override looks deliberate, and removing it would change the intent for people whose cross-app launch works today. It would also leave every other cause of a refused cross-app launch ending at the store. Reacting to the refusal itself covers all of them and leaves the first choice alone.

I also considered a general list of candidate intents walked in a loop. With exactly two kinds, and the second only meaningful after the first, a loop adds machinery without making the order clearer. A condition reads better: if the launch failed and `useCrossAppIntent` is set, try the link. When the flag is off, the first intent already was the link, so repeating it would only ask the same question twice, and the handler goes straight on to the error and the store.

Take an installed main app that is too old, with the preload package present. The flag starts false, the version leaves it false, and the preload check makes it true. Say `startActivity` returns false for the cross-app intent. Under the present lines `launched` is false, the error is reported and the store opens. Under the new lines `launchFeedLinkInstead` builds the link from `uri`; if `startActivity` returns true for it, `launched` becomes true, success is logged and the store stays closed. If the link is refused too, the person reaches the store exactly as before.

Logging needs some care, because the present code reads the attempt id from the intent's data twice, once for the attempt and once for the success. If I simply swapped `intent` for the link, the success entry would probably lose its id, since the bare feed URI is built from a scheme and an authority and has no `attempt_id` parameter. Suppose the cross-app intent's data carries an `attempt_id` of "a1": the attempt would be logged under "a1" and the success under null, and the two entries would no longer line up.

So I read the id once, from the intent tried first, and use that value for both entries. In the same example both are logged under "a1", whichever intent did the launching. Logging a second attempt for the link was the other option, but then one tap could count as two attempts and any ratio of successes to attempts would shift. A tap is one attempt to get into the app, and that stays true. For a link chosen from the start, the id is null in both entries, as it is now.

There is a cost to that: a success entry alone no longer reveals that the cross-app intent was refused. Those refusals reach `ErrorLogger` today through the failure branch, and I don't want the rescue to hide them. When the link saves the launch, the helper therefore reports a separate message saying so. When both are refused, only the existing report is sent, so a tap never produces more than one report from this handler.

The fragment that is no longer added needs to keep its path. Today the launch is skipped and counts as failed, because it needs the fragment's activity. The check moves into `launch`, which both tries go through, so a detached fragment yields false for the cross-app intent and false for the link, and `startActivity` is never called. Nothing is reported for the second try, and the existing error and store path follows, with the same arguments as before.

The second try gets a fresh `Intent` rather than a modified copy of the first. The cross-app intent may well carry a component or extras that caused the refusal, and stripping them would mean knowing what the factory puts there. Building from `uri` avoids that question. The same `launchOptions` go with both, which matches the present code, where the options are passed whichever kind was chosen. One thing worth checking in the launcher is whether a refusal is always a false return or sometimes an exception; I only handle the return value, as the code does now.

The inbox fragment creates this listener with itself as the only argument and hands it over as a click listener, so the constructor and `onClick` keep their shape. Everything new is private. The small builder for the link is shared by the first choice and the second try, which keeps the two from drifting apart. The comments that call a single failed launch the end of the road need rewording as well, including the summary at the top.

A test should use a launcher that refuses the first intent and accepts the second, and pin down that the second carries the plain feed URI, that one attempt and one success are logged under the same id, that the rescue is reported, and that the store is not opened. A second case should refuse both and expect one error report and the store. A third should start with the link, refuse it, and expect a single launch call. The last should use a fragment that is not added and expect no launch call at all.

@@ -3,8 +3,9 @@
  * listing when that app is missing or cannot be launched. It builds a feed URI and decides whether
  * to wrap it in a cross-app intent, based on the installed package's major version or the presence
  * of a preload package. It then logs a launch attempt and launches through SecureIntentLauncher
- * only while the fragment is added. Finally it either logs success or reports an error and falls
- * back to the store.
+ * only while the fragment is added. A refused cross-app intent is followed by a second try with
+ * the plain feed link. Finally it either logs success or, when nothing launched, reports an error
+ * and falls back to the store.
  */
 package com.bririnix.direct.fragment.inbox;
 
@@ -45,7 +46,8 @@
         if(AppInstallUtil.isMainAppInstalled(context)) {
             Context appContext = this.fragment.getContext();
             UserSession session = this.fragment.userSession;
-            // Both intent kinds carry this same URI, built from the MAIN_FEED host.
+            // Both intent kinds are built from this same URI, made from the MAIN_FEED host, so a
+            // second try with the plain feed link leads to the same place.
             Uri uri = new Uri.Builder().scheme("instagram").authority(UrlModule.MAIN_FEED.host).build();
             boolean useCrossAppIntent = false;
             PackageManager packageManager = appContext.getPackageManager();
@@ -73,41 +75,42 @@
             }
 
             // Having the preload package installed turns the cross-app intent on even when the
-            // version was too old or unparsable, or the main package was not found.
+            // version was too old or unparsable, or the main package was not found. The main app
+            // may then refuse that intent, in which case the plain feed link is tried below.
             if(useCrossAppIntent || (AppInstallUtil.isPackageInstalled(appContext.getPackageManager(), "com.bririnix.android.preload"))) {
                 useCrossAppIntent = true;
             }
 
-            // The fallback intent holds only the URI and FLAG_ACTIVITY_NEW_TASK, with no action or
-            // component, so the platform resolves the target from the URI alone.
-            Intent intent = useCrossAppIntent ? CrossAppIntentFactory.createIntent(appContext, session.userId, null, UUID.randomUUID().toString(), "direct_inbox_ig_button", uri) : new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+            // This is the intent tried first; without cross-app support it is already the plain
+            // feed link.
+            Intent intent = useCrossAppIntent ? CrossAppIntentFactory.createIntent(appContext, session.userId, null, UUID.randomUUID().toString(), "direct_inbox_ig_button", uri) : createFeedLinkIntent(uri);
             CrossAppLogger.getInstance(this.fragment.userSession);
             DirectInboxFragment attemptFragment = this.fragment;
             String attemptDestination = UrlModule.MAIN_FEED.analyticsName;
             String attemptSource = "direct_inbox_ig_button";
-            // The attempt id comes from the "attempt_id" query parameter of the intent's data; a
-            // null data URI yields a null id.
-            Uri attemptData = intent.getData();
-            CrossAppLogger.logLaunchAttempt(attemptFragment, attemptSource, attemptDestination, attemptData == null ? null : attemptData.getQueryParameter("attempt_id"));
+            // The attempt id is read once, from the intent tried first, so that a success through
+            // the feed link is still logged under the id of this attempt.
+            String attemptId = getAttemptId(intent);
+            CrossAppLogger.logLaunchAttempt(attemptFragment, attemptSource, attemptDestination, attemptId);
             Bundle launchOptions = CrossAppIntentFactory.createLaunchOptions(context);
-            Fragment hostFragment = this.fragment;
-            // Launching needs the fragment's activity, so a fragment that is not added counts as a
-            // failed launch and takes the error-and-store path below.
-            boolean launched = !hostFragment.isAdded() ? false : SecureIntentLauncher.INSTANCE.getLauncher().startActivity(intent, launchOptions, hostFragment.getActivity());
+            boolean launched = launch(intent, launchOptions);
+            // Only a cross-app intent has something left to try; otherwise the feed link itself
+            // has just failed.
+            if(!launched && useCrossAppIntent) {
+                launched = launchFeedLinkInstead(uri, launchOptions);
+            }
             if(launched) {
                 CrossAppLogger.getInstance(this.fragment.userSession);
                 DirectInboxFragment successFragment = this.fragment;
                 String successDestination = UrlModule.MAIN_FEED.analyticsName;
                 String successSource = "direct_inbox_ig_button";
-                Uri successData = intent.getData();
                 // Success is logged with the same source, destination and attempt id as the
-                // attempt, so the two entries line up.
-                String attemptId = successData == null ? null : successData.getQueryParameter("attempt_id");
+                // attempt, so the two entries line up whichever intent did the launching.
                 CrossAppLogger.logLaunchSuccess(successFragment, successSource, successDestination, attemptId);
             }
             else {
-                // A failed launch is reported and then ends at the same store listing as the
-                // not-installed case.
+                // When no intent could be launched, that is reported and the user ends at the same
+                // store listing as in the not-installed case.
                 ErrorLogger.report("DirectInboxFragment", "Error trying to open IG app");
                 AppInstallUtil.openAppStore(this.fragment.getContext(), "com.bririnix.android", "direct_app");
             }
@@ -117,4 +120,37 @@
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1051699424, traceId);
     }
+
+    // The feed link holds only the URI and FLAG_ACTIVITY_NEW_TASK, with no action or component, so
+    // the platform resolves the target from the URI alone.
+    private static Intent createFeedLinkIntent(Uri uri) {
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+    }
+
+    // The attempt id comes from the "attempt_id" query parameter of the intent's data; a null data
+    // URI yields a null id.
+    private static String getAttemptId(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter("attempt_id");
+    }
+
+    // Launching needs the fragment's activity, so a fragment that is not added counts as a failed
+    // launch.
+    private boolean launch(Intent intent, Bundle launchOptions) {
+        Fragment hostFragment = this.fragment;
+        if(!hostFragment.isAdded()) {
+            return false;
+        }
+        return SecureIntentLauncher.INSTANCE.getLauncher().startActivity(intent, launchOptions, hostFragment.getActivity());
+    }
+
+    // Second try after a refused cross-app intent. A rescue is reported, since the success entry
+    // alone would hide the refusal; when this try fails too, the caller reports the failure.
+    private boolean launchFeedLinkInstead(Uri uri, Bundle launchOptions) {
+        if(!launch(createFeedLinkIntent(uri), launchOptions)) {
+            return false;
+        }
+        ErrorLogger.report("DirectInboxFragment", "Cross-app launch failed, opened feed link instead");
+        return true;
+    }
 }
